Flipping a sprite sheet only works when the sheet itself was prepared for it. If a caller asks for a horizontally mirrored sheet (flag 0x20) or a vertically flipped one (flag 1024) and the sheet's header does not carry the matching flip bit, the request is silently ignored and the plain frames come back. The same happens when both directions are asked for but the sheet stores only one.

Any sheet should be flippable in either direction or both, and the frame offsets should mirror to match. Sheets that already store data for a flipped orientation should keep using it, so loading them costs no more than today.

Each frame of a sheet is turned into a small PNG in memory. The pixel rows are copied into a single stored (uncompressed) deflate block inside the IDAT chunk. That chunk has to end with 8 bytes: the zlib Adler-32 of the raw row bytes, then the chunk CRC. The loader never computes these bytes. It copies them from the resource. Right after each frame's row data the sheet stores one 8-byte trailer for the plain frame. It then stores one more for each orientation the sheet was prepared for, as marked by bits 32 and 64 of data[0].

Because of that, the flip flags are applied only inside `if (canFlipX != 0)` and `if (canFlipY != 0)`. If the sheet lacks the bit, the data is not flipped, the offset is not mirrored, and trailerOffset stays pointing at a trailer that matches the unflipped rows. The choice to ignore the flag is forced: flipping the rows without fresh checksums would give a PNG with a bad Adler-32 and a bad CRC, which Image.createImage would reject. The weakness is real. Asking for a mirror of an unprepared sheet gives a quiet no-op. Asking for both directions on a sheet prepared only for Y gives a Y-only image. Board already asks for "/k20.hex" with flag 32, so correctness there depends on how that resource happened to be built.

The fix rests on what the loader already does for the palette. When a palette is replaced, it writes a new CRC with crc32 instead of using the stored one. The same can be done for IDAT. When no stored trailer matches the requested orientation, I flip anyway and compute the two trailer words myself. The Adler-32 covers exactly the bytes between dataStart and dataStart + dataSize. Those are the decompressed stream, filter bytes included. The CRC covers the chunk type and data, which in the png buffer run contiguously from the "IDAT" bytes to the end of the Adler-32. To get that range I remember `out` just before the six template bytes from offset 42 are copied; those six bytes are the chunk type and the zlib header. That position becomes idatStart.

Computing the checksums for every frame would be simpler, and it would make the stored trailers pointless. I reject that. The stored trailers exist to save work on a handset, and a 255 by 255 frame means 65280 bytes through a long-based CRC table lookup. So the stored trailer still wins whenever one fits. Computation is only the fallback. Sheets that load correctly today take exactly the same path and produce byte-identical PNGs.

Adler-32 is not in CLDC, so I add it as a static beside crc32. It follows the standard shape: a starts at 1, b at 0, each byte is added to a and a to b, and the result is b << 16 | a modulo 65521. To avoid a modulo per byte I reduce every 3800 bytes. Within such a block b stays below about 2.09e9, under Integer.MAX_VALUE even with signed ints, so no long arithmetic is needed. The block end is computed without Math.min to keep to what the platform surely has.

Choosing the stored trailer gets its own small helper, storedTrailerOffset. The nested ifs that decided the offset also counted the total, and the two are easier to check apart. The helper returns -1 when the sheet lacks a bit for a requested direction. Otherwise it follows the stored order: plain at 0, X at 8, Y at 16 if X is stored and at 8 if not, both at 24. The total is 8 plus 8 for each stored flip bit, plus 8 more when both are stored, so the 32-byte case named in the old comment still holds. `pos` then moves to dataEnd + trailerTotal, exactly where the old trailerPos + (trailerTotal - trailerOffset) arithmetic ended.

canFlipX and canFlipY become booleans. They are only ever tested, and the helper reads better with booleans than with 0/1 ints. The 0/1 form only existed to feed the old counting code. The early `trailerOffset = 0; trailerTotal = 8;` declarations and their comment go away, because both values are now fixed after the rows are copied.

I check every combination against the old logic. A sheet prepared for X with flag 0x20 gives offset 8 before and after. Prepared for both with both flags gives 24 in both. Prepared only for Y with flag 1024 gives 8 in both, and prepared for both with only 1024 gives 16 in both. With no flip flags the offset is 0 and nothing is flipped. Only three kinds of case change. A flag whose bit is missing now really flips. X requested with only X prepared, plus a Y request, now flips both ways instead of X only. The Y-only case with both flags now flips both ways instead of Y only. In each of these the frame offsets are also mirrored with the same formula as before. The offset for a cell width of 32, x offset 4 and width 10 is still 18. That mirrored offset is something callers will notice; it is the point of the request.

A small worked example: a frame 2 pixels wide and 1 high with row bytes 0, 1, 2 and flag 0x20, on a sheet without bit 32. Today the PNG holds 0, 1, 2 with the stored plain trailer, and the frame offset is unchanged. With the change the row becomes 0, 2, 1, since flipHorizontal leaves the leading byte in place. The Adler-32 runs a = 1, 1, 3, 4 and b = 1, 4, 8, giving 0x00080004. Swapping the bytes does change b, which is why the stored trailer cannot be reused. The CRC is then taken from the IDAT type through those four bytes.

Some things remain as they were. A frame with width 0 or height 0 never reaches this code and stays null. Flag 0x40 still drops the 13-byte template block. Errors are still swallowed by the surrounding catch. The zero-width branch still skips its two bytes. The computed path writes into the same 8 bytes that the copy filled, so the png array size does not change, and the IEND template still follows at end + 8.

I also extend the load javadoc so it says that flags 0x20 and 1024 apply to any sheet, and that checksums are computed when the sheet does not store them. The old comment next to the stored-trailer order becomes part of the helper's documentation, so no comment describes behaviour that no longer exists.

A test should pin down several things. First, for each orientation a sheet does store, the computed trailer equals the stored one; loading with the fallback forced should give the same 8 bytes. Second, mirroring a sheet without bit 32 gives a non-null frame whose offset is cellWidth minus offset minus width. Third, a sheet whose stored trailers are all read still leaves pos at the next frame, so later frames in a multi-frame sheet stay non-null. The existing check that frame 2 of a puzzle tile sheet is present covers that last point partly, and a flipped variant of it would cover the rest. An Adler-32 check on a few thousand bytes, crossing the 3800-byte reduction boundary, against known values would guard the block arithmetic.

@@ -67,6 +67,26 @@
   }
 
   /**
+   * Adler-32 of data[start..end-1] as zlib stores it after a stream. The sums are reduced every
+   * 3800 bytes, few enough that b cannot overflow an int in between.
+   */
+  public static final int adler32(int start, int end, byte[] data) {
+    int a = 1;
+    int b = 0;
+    int i = start;
+    while (i < end) {
+      int stop = end - i > 3800 ? i + 3800 : end;
+      for (; i < stop; ++i) {
+        a += data[i] & 255;
+        b += a;
+      }
+      a %= 65521;
+      b %= 65521;
+    }
+    return (b << 16) | a;
+  }
+
+  /**
    * Loops because a read may return fewer bytes than asked; end of stream or an exception leaves
    * the rest of the buffer unfilled.
    */
@@ -208,6 +228,8 @@
 
   /**
    * Errors are swallowed, so a missing or short resource leaves frames null or partly filled.
+   * Flag 0x20 mirrors every frame horizontally and flag 1024 vertically, whether or not the sheet
+   * stores checksums for that orientation; when it does not, they are computed while loading.
    */
   public final void load(int flags, String name) {
 
@@ -221,10 +243,10 @@
       byte[] data = new byte[stream.read() & 255 | stream.read() << 8];
       readFully(stream, data);
       stream.close();
-      int canFlipX = (data[0] & 32) == 32 ? 1 : 0;
+      boolean canFlipX = (data[0] & 32) == 32;
       cellWidth = data[1] & 255;
       cellHeight = data[2] & 255;
-      int canFlipY = (data[0] & 64) == 64 ? 1 : 0;
+      boolean canFlipY = (data[0] & 64) == 64;
       int embeddedPalette = (data[0] & 4) == 0 ? 1 : 0;
       // Later checks win: 512 overrides 8192, which overrides 16384, and so on.
       if ((flags & 256) > 0) {
@@ -285,9 +307,6 @@
           // fits the 16-bit stored-block length.
           int dataSize = (w + 1) * h;
           if (h != 0) {
-            // each stored orientation has its own 8-byte checksum trailer
-            int trailerOffset = 0;
-            int trailerTotal = 8;
             // Flag 0x40 leaves out the 13-byte template block copied from offset 29.
             byte[] png = new byte[68 + plte.length + dataSize + ((flags & 0x40) == 0 ? 13 : 0)];
             int out = 33 + plte.length;
@@ -304,42 +323,40 @@
             }
             writeInt(png, out, 11 + dataSize);
             out += 4;
+            int idatStart = out;
             System.arraycopy(pngTemplate, 42, png, out, 6);
             out += 6;
             int dataStart = writeStoredHeader(png, out, dataSize, true);
             System.arraycopy(data, pos, png, dataStart, dataSize);
             int dataEnd = pos + dataSize;
-            // Stored trailers come in this order: plain, X-flipped if canFlipX, Y-flipped if
-            // canFlipY, both if both. With both flags set the offset is 24 and the total 32.
-            if (canFlipX != 0) {
-              if ((flags & 0x20) != 0) {
-                flipHorizontal(png, dataStart, w, h);
-                trailerOffset = trailerTotal;
-                // The offset is mirrored inside the cell: cell width 32, offset 4 and width 10
-                // give 18.
-                frameOffsetX[frame] = (byte) (cellWidth - frameOffsetX[frame] - w);
-              }
-              trailerTotal += 8;
+            boolean flipX = (flags & 0x20) != 0;
+            boolean flipY = (flags & 1024) != 0;
+            // The sheet stores a trailer for the plain frame and one for each orientation it was
+            // prepared for; with both flip bits set there are four, 32 bytes in all.
+            int trailerTotal = 8 + (canFlipX ? 8 : 0) + (canFlipY ? 8 : 0)
+                + (canFlipX && canFlipY ? 8 : 0);
+            int trailerOffset = storedTrailerOffset(canFlipX, canFlipY, flipX, flipY);
+            if (flipX) {
+              flipHorizontal(png, dataStart, w, h);
+              // The offset is mirrored inside the cell: cell width 32, offset 4 and width 10
+              // give 18.
+              frameOffsetX[frame] = (byte) (cellWidth - frameOffsetX[frame] - w);
             }
-            if (canFlipY != 0) {
-              if ((flags & 1024) != 0) {
-                flipVertical(png, dataStart, w, h);
-                trailerOffset = trailerTotal;
-                frameOffsetY[frame] = (byte) (cellHeight - frameOffsetY[frame] - h);
-              }
-              trailerTotal += 8;
-              if (canFlipX != 0) {
-                if (((flags & 0x20) != 0) && ((flags & 1024) != 0)) {
-                  trailerOffset = trailerTotal;
-                }
-                trailerTotal += 8;
-              }
+            if (flipY) {
+              flipVertical(png, dataStart, w, h);
+              frameOffsetY[frame] = (byte) (cellHeight - frameOffsetY[frame] - h);
             }
             int end = dataStart + dataSize;
-            int trailerPos = dataEnd + trailerOffset;
-            System.arraycopy(data, trailerPos, png, end, 8);
-            // Skips the remaining trailers, so pos ends at dataEnd + trailerTotal.
-            pos = trailerPos + (trailerTotal - trailerOffset);
+            if (trailerOffset >= 0) {
+              System.arraycopy(data, dataEnd + trailerOffset, png, end, 8);
+            } else {
+              // No stored trailer fits this orientation: the Adler-32 covers the row bytes and the
+              // chunk CRC runs from the IDAT type through that Adler-32.
+              writeInt(png, end, adler32(dataStart, end, png));
+              writeInt(png, end + 4, crc32(idatStart, end + 4, png));
+            }
+            // Skips every stored trailer, so pos ends at dataEnd + trailerTotal.
+            pos = dataEnd + trailerTotal;
             end += 8;
             System.arraycopy(pngTemplate, 49, png, end, 12);
             end += 12;
@@ -365,6 +382,25 @@
     buffer[(offset++)] = (byte) (length & 255);
     buffer[(offset++)] = (byte) (length >> 8 & 255);
     return offset;
+  }
+
+  /**
+   * Returns where the 8-byte trailer for the requested orientation starts among the stored
+   * trailers, or -1 when the sheet stores none for it. Stored trailers come in this order: plain,
+   * X-flipped if canFlipX, Y-flipped if canFlipY, both if both.
+   */
+  private static int storedTrailerOffset(boolean canFlipX, boolean canFlipY, boolean flipX,
+      boolean flipY) {
+    if ((flipX && !canFlipX) || (flipY && !canFlipY)) {
+      return -1;
+    }
+    if (flipX && flipY) {
+      return 24;
+    }
+    if (flipY) {
+      return canFlipX ? 16 : 8;
+    }
+    return flipX ? 8 : 0;
   }
 
   private void writeInt(byte[] buffer, int offset, int value) {
